The settings tests only cover the network switch when its confirmation is accepted. Nothing checks that declining the prompt leaves the "3G" preference off and keeps the user signed in. Nothing checks that a declined prompt appears again on the next click. Also, when the switch shows no dialog, the existing test fails with a bare NullPointerException instead of a clear assertion.

I want the decline path covered as well. Every answer to the switch should first confirm that a new, visible confirmation dialog actually appeared, so a missing or stale prompt fails with a readable message.

Today the network switch is exercised in one place, the middle of settingsBindsAThirdPartyAccountSwitches3GAndLogsOut. It clicks R.id.WifiIcon, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks its BUTTON_POSITIVE, idles the main looper and asserts that getBoolean("3G", false) on the "Setting" preferences is true. The comment above those lines says the switch asks for confirmation first. That makes the confirmation a real part of the behaviour, yet only one of its two answers is ever given.

That leaves a gap. If the screen wrote the flag while the dialog opened, or ignored which button was pressed, the present test would still pass, because it only looks at the flag after a positive answer. A prompt that cannot really be refused would go unnoticed. The natural check is the opposite one: answer with BUTTON_NEGATIVE and expect getBoolean("3G", false) to stay false.

Being declined should also have no side effects. After refusing, the user should still be signed in and the UserName label should still read the nick. I also want to see that a refusal is not remembered. A second click on the switch should raise a fresh prompt, and confirming that prompt should still turn the flag on. Otherwise a screen that stops asking after one "no" would pass.

The second click exposes a weakness in the present pattern. getLatestAlertDialog returns the last dialog shown in the test, not necessarily one raised by the click just made. Suppose the second click showed nothing. The old code would fetch the first, already answered dialog, click its button again and perhaps pass for the wrong reason. So whatever answers the switch must note the latest dialog before clicking and insist that the one afterwards is a different object. The imports already include assertNotNull, which the file currently never calls. Together with assertNotSame, which I import, that gives clear failure messages.

A missing dialog is handled badly today too. If the switch ever stopped prompting, getLatestAlertDialog would return null (assuming no earlier dialog in that test) and warning.getButton would throw a NullPointerException. That says nothing about what went wrong. With an explicit assertNotNull on the dialog and on the requested button, the failure names the real problem. The button check matters once BUTTON_NEGATIVE is requested: if the dialog had no negative button, getButton would return null and the click would throw the same kind of opaque exception.

Instead of copying the click, fetch, click and idle sequence into a second and third place, I am moving it into one private helper next to login. It takes the settings activity and the DialogInterface button constant, checks that a new dialog is showing and has that button, clicks it, idles the main looper and returns the dialog. Returning the dialog lets the caller assert that answering closed it.

Writing each step inline would have given three copies of the stale-dialog guard, and they would drift apart. A helper that takes a boolean for accept or decline would hide which DialogInterface constant is meant. Passing the constant keeps the call sites readable, matching the existing BUTTON_POSITIVE usage.

The existing test now calls the helper with BUTTON_POSITIVE and keeps its assertTrue on the flag unchanged. That only sharpens it: it now also requires the dialog to exist, to be new and to be showing. No check is loosened. The comment above it still describes the behaviour accurately, because the helper both clicks the positive button and idles the looper before the flag is read.

The new test signs in with the same "wangfang" / "secret2" pair the existing settings test uses, so the login helper and its toast wait behave exactly as they do there. It builds SettingsActivity, declines, and then checks four things:
- the returned dialog is no longer showing;
- getBoolean("3G", false) is still false;
- AccountManager.getInstance().isLogin() is still true;
- the UserName label still reads "wangfang".

It then answers a second prompt positively and expects that dialog to be closed and the flag to be true.

Two runs show the difference. With the present lines, a screen whose click handler writes "3G" as true when the dialog opens passes the existing test. With the new test, the decline step reads true where false is expected and fails. Now take a screen that shows no dialog on the second click. An inline version of the old sequence would fetch the first dialog again and click it. The helper instead fails at assertNotSame, because the latest dialog before and after the click is the same instance.

One thing I am relying on is that the confirmation is a standard AlertDialog, whose buttons dismiss it once the looper has run the posted dismissal. The existing code already treats it as an android.app.AlertDialog with a positive button. A negative button is the usual pair for a confirmation, and if it is missing, the new assertNotNull reports exactly that.

The fully qualified names in the old inline lines are no longer needed once the helper exists, so I import AlertDialog, DialogInterface, Looper and ShadowAlertDialog. The file header lists what the tests cover and how results are checked. I update it to say the network switch is tested both confirmed and declined, and that the dialogs the switch shows are among the things checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screens, each driven only by clicks and text entry. They cover
  * signing in with a password or through a third-party account, registering and handing the new
- * user back to the login screen, and the settings screen's binding, network switch, sign-out,
- * cache clearing and sharing. Results are checked through the latest toast, AccountManager's
- * state, shared preferences and the activities each click starts. Each test begins from
+ * user back to the login screen, and the settings screen's binding, network switch (confirmed or
+ * declined), sign-out, cache clearing and sharing. Results are checked through the latest toast,
+ * AccountManager's state, shared preferences, the dialogs the switch shows and the activities each
+ * click starts. Each test begins from
  * AppTestSupport.freshApp(), and steps that finish off the main thread are awaited with waitUntil
  * before anything is asserted.
  */
@@ -12,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.waitUntil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tv.renvalio.android.app.AccountManager;
@@ -48,6 +54,25 @@
         activity.findViewById(R.id.LoginBtn).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Clicks the network switch, checks that it raised a new confirmation dialog that is showing
+     * and has the given button, clicks that button and lets the main looper run the work the
+     * answer posted. The dialog is returned so callers can check that answering closed it.
+     */
+    private AlertDialog answerNetworkSwitch(SettingsActivity settings, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(R.id.WifiIcon).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        // A dialog left over from an earlier click must not be answered a second time.
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        assertNotNull(warning.getButton(button));
+        warning.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return warning;
     }
 
     @Test
@@ -132,10 +157,7 @@
         // The network switch asks for confirmation first; the "3G" flag in the "Setting"
         // preferences is written only after the positive button is clicked and the main looper has
         // run the work it posted.
-        settings.findViewById(R.id.WifiIcon).performClick();
-        android.app.AlertDialog warning = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerNetworkSwitch(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.getSharedPreferences("Setting", 0).getBoolean("3G", false));
 
         // Logging out must both clear the signed-in state and put the sign-in prompt back into the
@@ -143,6 +165,25 @@
         settings.findViewById(R.id.LogoutLine).performClick();
         assertFalse(AccountManager.getInstance().isLogin());
         assertEquals("点击登录", ((TextView) settings.findViewById(R.id.UserName)).getText().toString());
+    }
+
+    @Test
+    public void settingsLeaves3GOffWhenTheSwitchIsDeclinedAndAsksAgain() {
+        login("wangfang", "secret2");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Declining must close the dialog without writing the "3G" flag or touching the signed-in
+        // user.
+        AlertDialog declined = answerNetworkSwitch(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(settings.getSharedPreferences("Setting", 0).getBoolean("3G", false));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals("wangfang", ((TextView) settings.findViewById(R.id.UserName)).getText().toString());
+
+        // A refusal is not remembered: the next click raises a new dialog, and confirming that one
+        // still turns the flag on.
+        AlertDialog confirmed = answerNetworkSwitch(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertTrue(settings.getSharedPreferences("Setting", 0).getBoolean("3G", false));
     }
 
     @Test
